The display record always reports an orientation of -1. The collector sends that constant with the real width, height and density, whatever way the device is held, so whoever reads the data cannot tell a portrait session from a landscape one. The record should carry the orientation at the moment of collection, using Android's own `Configuration` values for portrait and landscape. When the configuration names neither, the display's size should decide. -1 should remain only for screens whose orientation really cannot be determined. Width, height and density must be reported as they are today.

`collect` declares `var orientation = -1` and passes that variable as the first argument of `buildDisplay`, directly before `metrics.widthPixels`. Nothing between the declaration and the call assigns it, so the `var` never varies. The display record therefore has a place for the orientation that only ever holds a placeholder, while the size and density beside it are real measurements. I read this as an unfinished lookup and not as a decision to withhold the value, because a deliberate constant would hardly need a mutable local.

On a phone held upright with metrics of 1080 by 2000 pixels, the present lines call `buildDisplay` with -1, 1080 and 2000, followed by the two density values. Turned sideways, with metrics of 2000 by 1080, the same phone sends -1, 2000 and 1080. With the new lines, and a configuration that agrees with the screen, the first argument becomes 1 in the upright case and 2 in the sideways case. Those are the values of `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. The other arguments do not change.

The obvious source is the configuration held by the `resources` that the class already keeps. Its `orientation` is the value the platform itself uses when it selects portrait or landscape resources, so reporting it matches what the app is being shown as. It also needs no new constructor parameter, and I only have to import `Configuration`.

I could ask the default display for its rotation instead, since `getDisplayMetrics` already obtains that display. Rotation is the wrong quantity, though. It is measured from the device's natural position, and many tablets are naturally landscape. Such a tablet reports a rotation of zero while it is in landscape, and a phone reports zero while it is in portrait. Translating rotation into orientation would require knowing the natural position first, which brings me back to comparing width and height.

Comparing the two sizes alone would be simpler still, but I do not want it as the first choice. `getMetrics` can leave out space taken by system decorations such as a navigation bar. On a nearly square screen that missing strip may be enough to make the longer side look like the shorter one. The comparison is good enough as a fallback, because a wide gap between the sides is the common case and an answer that is usually right is more useful than -1. So `resolveOrientation` takes the configuration's word when it says portrait or landscape, and only otherwise passes the sizes to `orientationFromSize`.

The fallback has to handle the configuration's other possible values. `ORIENTATION_UNDEFINED` is 0, and there is also an old, deprecated square value. The `else` branch in `resolveOrientation` catches both, along with anything unexpected. If the configuration is undefined and the metrics are 1280 by 720, the result is landscape, so 2 is sent where -1 is sent now. If the metrics are 720 by 720, neither side is longer and -1 is still the honest answer. A width or height of zero or less means the metrics were not filled properly, so I treat that as unknown before comparing anything. Otherwise 0 by 720 would pass for portrait.

I keep -1 as the unknown value and do not switch to the platform's 0. Consumers of the record already receive -1 and have probably learned to read it as no information, so a second marker with the same meaning would only confuse them. The number gets the name `ORIENTATION_UNKNOWN` in a private companion object, since `orientationFromSize` returns it in two branches. A short comment there explains why it differs from `ORIENTATION_UNDEFINED`.

The order of the statements in `collect` has to change as well. The orientation is currently set before the metrics are read, but the fallback needs those metrics. I therefore call `getDisplayMetrics` first and hand its result to `resolveOrientation`. Reusing that object also means that a fallback answer is derived from exactly the width and height sent in the same record. The configuration is read a moment later than the metrics, so a rotation falling between the two reads could in theory produce a mismatched pair. That window is tiny, and I do not think it justifies reading anything twice.

The record stays a snapshot. The header comment says that collection happens once per session and that `collect` clears `isEnabled`, so a user who rotates the device later does not cause a second record. That is how the width and height already behave, and the orientation should follow the same rule. The header and the class comment mention only size and density or speak of the display in general, so I update both to include orientation and to name the fallback.

One thing needs checking outside this class: which numbers the receiving side expects for portrait and landscape. The argument stays an integer in the same position, and Android's own constants are the most natural vocabulary for an Android collector, so 1 and 2 are probably right. If the reader of the data uses another scheme, the mapping belongs in `resolveOrientation`.

Tests should pin down the first argument given to `buildDisplay`. With a portrait configuration it should be 1 and with a landscape one 2, including a case where the metrics suggest the opposite, which proves that the configuration wins. With an undefined configuration, 720 by 1280 should give 1, 1280 by 720 should give 2, and both 720 by 720 and 0 by 0 should give -1. Each case should also check that width, height and the two densities arrive untouched. Any existing test that stubs `Resources` without a configuration will have to supply one, because the new code reads it on every collection.

@@ -1,14 +1,16 @@
 /*
- * Captures the default display's pixel size and density once per session and hands them to the
- * builder as a static display record. init resolves the window manager and resources from the
- * Application. getDisplayMetrics fills a factory-made DisplayMetrics from the default display, and
- * collect turns those metrics into JSON. collect clears isEnabled in its finally block, so it
+ * Captures the default display's pixel size, density and orientation once per session and hands
+ * them to the builder as a static display record. init resolves the window manager and resources
+ * from the Application. getDisplayMetrics fills a factory-made DisplayMetrics from the default
+ * display, resolveOrientation reads the orientation from the configuration and falls back to those
+ * metrics, and collect turns both into JSON. collect clears isEnabled in its finally block, so it
  * yields data at most once until the feature is enabled again.
  */
 package com.meltatec.client.android.sdk.features.collectors
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.Display
@@ -22,7 +24,7 @@
 import org.json.JSONArray
 
 /**
- * Collect information about display
+ * Collect information about display: pixel size, density and orientation
  *
  * @param application Application instance
  * @param builder Builder
@@ -52,6 +54,37 @@
         val realMetrics = metricsFactory.createMetrics()
         display.getMetrics(realMetrics)
         return realMetrics
+    }
+
+    /**
+     * Find the orientation of the screen at the time of the call. The configuration is asked first,
+     * because it holds the value the platform itself uses to select resources. The metrics only
+     * decide when the configuration names neither portrait nor landscape.
+     *
+     * @param metrics Metrics of the default display
+     * @return Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE or
+     * ORIENTATION_UNKNOWN
+     */
+    private fun resolveOrientation(metrics: DisplayMetrics): Int {
+        val configured = resources.configuration.orientation
+        return when (configured) {
+            Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE -> configured
+            else -> orientationFromSize(metrics.widthPixels, metrics.heightPixels)
+        }
+    }
+
+    /**
+     * Derive the orientation from the longer side of the display. A square display has no longer
+     * side, and a size that is not positive was never filled in, so both are unknown.
+     */
+    private fun orientationFromSize(width: Int, height: Int): Int {
+        return when {
+            width <= 0 || height <= 0 -> ORIENTATION_UNKNOWN
+            width < height -> Configuration.ORIENTATION_PORTRAIT
+            width > height -> Configuration.ORIENTATION_LANDSCAPE
+            else -> ORIENTATION_UNKNOWN
+        }
     }
 
     /**
@@ -86,8 +119,9 @@
         var json: JSONArray? = null
         try {
             Log.logger.debug( "collecting $name")
-            var orientation = -1
             val metrics = getDisplayMetrics()
+            // Uses the same metrics as the record, so a fallback answer always fits the sent size.
+            val orientation = resolveOrientation(metrics)
             json = builder!!.buildDisplay(
                     orientation, metrics.widthPixels,
                     metrics.heightPixels, metrics.xdpi, metrics.ydpi
@@ -107,4 +141,13 @@
     override val configKey: ConfigKeys
         get() = ConfigKeys.enableDisplayFeature
 
+    private companion object {
+        /**
+         * Sent when the orientation cannot be determined. This is not
+         * Configuration.ORIENTATION_UNDEFINED (0), because the record has always used -1 for a
+         * missing orientation.
+         */
+        const val ORIENTATION_UNKNOWN = -1
+    }
+
 }
